The welcome screen closes on any key press, not just Back. Someone who presses a volume key or a media key while reading the intro pages loses the screen at once, whatever else that key does. On devices driven by a keyboard or D-pad, pressing left or right to change page also dismisses the screen, because the pager often does not have focus. Only Back should leave the welcome screen. Left and right should step through the four pages and keep the radio row in sync. Every other key should keep its normal system behaviour.

Today `onKeyDown` calls `finish()` without conditions and then returns `super.onKeyDown(keyCode, event)`. Its comment states this plainly: any key, not only Back, finishes the welcome screen, and the header comment repeats that any key press closes the screen. Every key that reaches the activity ends the activity. The key still gets whatever handling it would have had, but the welcome pages are gone either way.

This is a real usability bug for a screen whose whole job is to be read page by page. Volume keys are the clearest case. A user turns the sound down while the intro is up, and the welcome screen disappears before they have swiped past the first page. Media keys, the camera key and a hardware keyboard behave the same way. None of these mean "I am done with the intro".

Left and right D-pad keys are the second case. If the pager has focus, it probably consumes those keys itself and the activity never sees them. Right after launch in touch mode, though, nothing is focused. The key then falls through the view hierarchy to the activity's `onKeyDown`, and the screen closes instead of turning a page. On a device without a touch screen, that makes the intro unusable.

The fix I want has three parts. Back keeps closing the screen. Left and right step the pager one page, within its bounds. Every other key goes straight to `super.onKeyDown` with no `finish()` in front of it.

For Back I don't need to call `finish()` myself. `FragmentActivity`'s default handling starts tracking the key on key-down and calls `onBackPressed` on key-up. With no fragment back stack, that finishes the activity. The pager's fragments are managed by the `FragmentPagerAdapter`, not pushed on a back stack, so I expect Back to end the screen as it does now.

One difference from today is worth naming. The screen now closes on the key-up of Back rather than on its key-down, as every other activity does. The old code also had a small redundancy. It called `finish()` and then let the default Back handling run, which would call `onBackPressed` and finish again. Letting the default path handle Back alone removes that.

For left and right I considered wiring the keys to the radio group, for example by checking the neighbouring radio id. That already moves the pager through `onCheckedChanged`. But the pager is the source of truth for the position, and its adapter knows the page count. So I add a small private helper that takes a step of -1 or +1. It reads `viewpager.getCurrentItem()`, adds the step, and checks the result against `viewpager.getAdapter().getCount()`. If the target is in range, it calls `setCurrentItem` and reports true. Otherwise it reports false.

Reading the bound from the adapter, not from a literal 4, keeps the helper honest if the page count ever changes. The existing comment on `ids` already insists that its length match `getCount`.

Syncing the radio row needs no extra code. `setCurrentItem` fires `onPageSelected`, which calls `rg.check(ids[position])`. That fires `onCheckedChanged`, which calls `setCurrentItem` with the same index. The pager ignores a move to the page it is already on, and `RadioGroup` ignores checking the id that is already checked, so there is no loop.

Take an example. The pager is on page 1, and the unfocused activity receives `KEYCODE_DPAD_RIGHT`. Under the present lines, `finish()` runs and the welcome screen closes. Under the new lines, the helper computes target 2, which is below the count of 4. It calls `setCurrentItem(2)`, and `onPageSelected(2)` checks `R.id.rabadd3`. `onKeyDown` returns true and the screen stays open on the third page.

The edges behave as follows. On page 0 with `KEYCODE_DPAD_LEFT`, the target is -1. The helper returns false and `onKeyDown` falls back to `super.onKeyDown`. The activity's default for arrow keys is probably to do nothing, so the first page simply stays put. Right on page 3 behaves the same way, since the target is 4, which is not below `getCount()`. For `KEYCODE_VOLUME_DOWN`, the new code goes straight to `super.onKeyDown` and the volume changes as usual. Under the present lines the volume also changes, but the welcome screen closes with it.

One side effect: when an arrow key actually moves the page, `onKeyDown` returns true. Any later focus navigation for that key, such as moving focus along the radio buttons, does not happen. I think that is the better trade, because the checked radio button follows the page anyway. When the move is out of range, I return the default result, so focus navigation still works at the ends. Keys the pager consumes itself while focused never reach this method, so nothing changes for them. I keep the `onKeyDown` signature, since it overrides the framework method. No other code calls it, and the other activity only starts this screen by class through an intent.

The header comment at the top of the class has to change too. It currently says any key press closes the screen, which becomes false. It will say that Back closes the screen and left and right step through the pages. The inline comment in `onKeyDown` is rewritten to match the new three-way behaviour.

A test should pin down four things. A volume key press leaves the activity running. Back still finishes it. Right from the first page selects page 1 and checks the second radio button. Right on the last page and left on the first change nothing. The existing launch test, which only waits for this activity to be reached, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page welcome pager whose position stays in step with a row of four radio buttons,
  * in both directions. When no network is detected, it starts LoginAutoServerce. On each create it
- * writes a counter flag to preferences, and any key press closes the screen.
+ * writes a counter flag to preferences. Back closes the screen, left and right keys step through
+ * the pages, and other keys keep their normal handling.
  */
 package cn.torbedor.spb.gzyd.activity;
 
@@ -96,9 +97,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only Back, finishes the welcome screen.
-		finish();
-		return super.onKeyDown(keyCode, event);
+		// Back keeps its default handling, which finishes the welcome screen. Left and right keys
+		// that the pager did not consume step through the pages, and every other key (volume,
+		// media, camera) gets its normal handling instead of closing the screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return movePage(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return movePage(1) || super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages when the target lies within the adapter's count; the radio
+	 * buttons follow through onPageSelected. Returns whether the page changed.
+	 */
+	private boolean movePage(int step) {
+		int target = viewpager.getCurrentItem() + step;
+		if (target < 0 || target >= viewpager.getAdapter().getCount()) {
+			return false;
+		}
+		viewpager.setCurrentItem(target);
+		return true;
 	}
 
 	@Override
